Starting a request for a page of the shop's goods is spelled out by hand in several places. The category lookup, the fresh-or-next-page flag, the page number and the stored filter terms are each set separately in loadGoods, loadMore, search and refresh, and the same three filter fields are written in two places. The listing state should be set in one place per concern, so that the next change to paging or filtering touches one spot. Callers must see exactly what they see today: the same ids, pages, kept or cleared items, and reset filters.

Today the listing of goods is driven by four entry points that all touch the same handful of fields. search stores categoryId, searchTag and searchKeyword from its arguments, then clears allItems and sets reload when newSearch is true, shows the loading dialog and starts the loader thread. loadGoods resolves a category name to an id by writing categoryId from inside a loop, sets newSearch to true and currentPage to 0, and then calls search with the categoryId it just wrote. loadMore sets newSearch to false, increments currentPage, and calls search with the three stored terms, which search then writes back to the same fields. refresh clears category and then sets categoryId to 0 and searchTag and searchKeyword to the empty string, one assignment each.

The duplication is of two kinds. First, the three filter fields are written as a group in two places: at the top of search and in refresh. They form one concept, the terms a following loadMore will reuse, but nothing in the code says so. If a fourth term were added, both places would have to learn about it, and refresh is the one that is easy to forget. Second, loadGoods and loadMore share a pattern: set newSearch, set currentPage, call search. Each spells it out in its own words, one with an assignment of 0 and one with an increment. The flag and the page are really parameters of the request, passed through fields because search is public and other classes call it.

The loop in loadGoods is also awkward in that it writes the field directly as a side effect while searching, so whether categoryId changes depends on whether a name matched. That is the documented behaviour: with no match the previous id stands, and with duplicate names the last group wins because the loop has no break. I want to keep both properties, but express the lookup as a value: start from the current categoryId, overwrite it on each match, and return it. The comment that explains the two cases can move with the loop, because it stays true word for word apart from naming the field.

Keeping search's public signature is a hard constraint. SearchResultAdapter asks isNewSearch, and other classes can set newSearch through setNewSearch before calling search directly, so search must keep reading the flag from the field rather than from a new parameter. That rules out the tempting option of folding the flag into search's argument list. Instead I put a small private request method in front of search that takes the terms, the fresh flag and the page, writes newSearch and currentPage, and then delegates to search. loadGoods and loadMore become one call each. The submit listener and anything else that calls search directly are untouched.

For the terms I add a private setter that writes categoryId, searchTag and searchKeyword together. search calls it first, exactly where the three assignments stood, so the order relative to the allItems clear, the dialog and the thread start is unchanged. refresh is static, but as a member of the same class it can call the private instance method on view, so its three assignments collapse to one call. I leave the category assignment next to it, since category is a separate field that search never writes and that ShopCategoryClickListener reads through getCategory to pick what to load.

I considered extracting the whole of refresh's tail, the page counters, noMoreData, rows and adapter, into a helper as well, but within this class it has only one caller. Splitting it would move code without removing any, so I leave it as it stands. I also considered making loadMore call loadGoods with a flag. That would force a name lookup where none is wanted, and loadMore has the id already.

Now the order of writes. Previously loadGoods wrote categoryId before newSearch and currentPage, and search wrote it again. Now newSearch and currentPage are written first, and categoryId is written once inside search through the setter. All of this happens on the calling thread before the loader thread is started, so nothing that runs on the loader thread can observe the intermediate order. currentPage and reload stay volatile, and the loader still starts after every write, so its view of the state is the same as before.

In loadMore the old currentPage++ on a volatile is a read followed by a write on the calling thread. Passing currentPage + 1 to the request method reads once and writes once in the same way, so from page 1 the next search still runs with currentPage 2, newSearch false, and the earlier items kept. The comment there stays accurate and I keep it.

Some concrete values. With a group named 食品 whose id is 12, loadGoods("食品", "", "") today writes 12 into categoryId, sets newSearch true and currentPage 0, and searches cid 12. With the new lines the lookup returns 12, the request method sets newSearch true and currentPage 0, and search stores 12 through the setter: the same end state. After browsing id 7, loadGoods with an unknown name today leaves categoryId at 7 and searches 7. The lookup now starts from 7, finds no match, returns 7, and the search again runs for 7.

For refresh, the state after the call is category "", categoryId 0, searchTag "", searchKeyword "", followed by the same refill from index.items and the same paging. A loadMore after refresh still pages through the unfiltered index with cid 0 and empty strings, as the comment above those lines promises.

Edge cases: if index.groups is empty, the lookup returns the current categoryId, just as the old loop wrote nothing. If loadingDialog.show were to throw, the terms are already stored in both versions, because the setter runs first in search, just as the three assignments did. A null categoryName still fails on equals against the group name only if a group name is null, which is the same call as before.

The field comments on newSearch and currentPage name loadGoods and loadMore as the writers. They are still the origin of those values but now write through the request method, so I reword both comments to say that, and mention that setNewSearch lets other classes set the flag as well. The class header says loadGoods restarts at page zero and loadMore moves to the next page with the stored terms. That remains true, so I leave it.

A test should pin down what the existing ShopTest call exercises. After loadGoods("食品", "", "") following setup, getCategoryId should report the matching group's id, getCurrentPage should be 0, isNewSearch true and isReload true. A second case should load a known category, then call loadGoods with an unknown name, and check that the id is unchanged. A third should trigger the load-more callback and check that the page rises by one, newSearch turns false, and getAllItems is not cleared. After refresh, getCategoryId should be 0 and getCategory empty.

Nothing visible to callers changes. loadGoods, search, refresh and every static accessor keep their names and signatures. The new methods are private, and the values each field holds after each entry point are the ones listed above.

@@ -78,8 +78,8 @@
     private String searchTag = "";
     private String searchKeyword = "";
     /**
-     * Decides whether search clears allItems and sets reload. loadGoods sets it true and loadMore
-     * sets it false.
+     * Decides whether search clears allItems and sets reload. requestPage sets it, true for
+     * loadGoods and false for loadMore; other classes may set it through setNewSearch.
      */
     private boolean newSearch;
     private boolean searchEditing;
@@ -89,8 +89,8 @@
      */
     private volatile boolean reload;
     /**
-     * refresh sets it from the index's paging, loadGoods resets it to 0 and loadMore raises it by
-     * one.
+     * refresh sets it from the index's paging; requestPage sets it to 0 for loadGoods and to one
+     * past the current page for loadMore.
      */
     private volatile int currentPage;
     private volatile int pageCount;
@@ -192,9 +192,7 @@
 
     /** Loads a page of the goods of category cid whose titles hold kw; a new search starts afresh. */
     public void search(long cid, String tag, String kw) {
-        categoryId = cid;
-        searchTag = tag;
-        searchKeyword = kw;
+        setTerms(cid, tag, kw);
         // Only a new search drops the items already gathered. A next-page call keeps them.
         if (newSearch) {
             allItems.clear();
@@ -208,33 +206,50 @@
 
     /** The goods of the category of that name, from its first page. */
     public void loadGoods(String categoryName, String tag, String kw) {
-        // The loop has no break, so with duplicate names the last group wins. If no name matches,
-        // categoryId keeps its previous value; for example, after browsing id 7, an unknown name
-        // searches id 7 again.
-        for (CategoryGroup group : index.groups) {
-            if (group.name.equals(categoryName)) categoryId = group.id;
-        }
-        newSearch = true;
-        currentPage = 0;
-        search(categoryId, tag, kw);
+        requestPage(categoryIdOf(categoryName), tag, kw, true, 0);
     }
 
     /** The next page of the listing shown (the list's footer asks for it). */
     private void loadMore() {
         // The page is raised before the request. For example, from page 1 the next search runs
         // with currentPage 2, and the earlier items are kept.
-        newSearch = false;
-        currentPage++;
-        search(categoryId, searchTag, searchKeyword);
+        requestPage(categoryId, searchTag, searchKeyword, false, currentPage + 1);
+    }
+
+    /**
+     * Starts a request for one page of the listing: fresh drops the items gathered so far, page
+     * becomes currentPage. Both are set before search runs.
+     */
+    private void requestPage(long cid, String tag, String kw, boolean fresh, int page) {
+        newSearch = fresh;
+        currentPage = page;
+        search(cid, tag, kw);
+    }
+
+    /** The id of the category of that name, or the current categoryId if none matches. */
+    private long categoryIdOf(String categoryName) {
+        // The loop has no break, so with duplicate names the last group wins. If no name matches,
+        // the previous id stands; for example, after browsing id 7, an unknown name searches id 7
+        // again.
+        long id = categoryId;
+        for (CategoryGroup group : index.groups) {
+            if (group.name.equals(categoryName)) id = group.id;
+        }
+        return id;
+    }
+
+    /** Stores the listing's terms, which loadMore reuses for the next page. */
+    private void setTerms(long cid, String tag, String kw) {
+        categoryId = cid;
+        searchTag = tag;
+        searchKeyword = kw;
     }
 
     /** Shows the shop's index again: all its goods from the first page. */
     public static void refresh(WeShopShopHomeView view) {
         // Clears every filter, so a following loadMore pages through the unfiltered index.
         view.category = "";
-        view.categoryId = 0;
-        view.searchTag = "";
-        view.searchKeyword = "";
+        view.setTerms(0, "", "");
         view.allItems.clear();
         // Refilled from the index result that setup stored, not fetched again.
         view.allItems.addAll(view.index.items);
